The connection question and the parameter-save question each have two buttons, but the user can also close them with the back key or a touch outside. When that happens, neither of the caller's callbacks runs, so the calling screen never learns that the question was left open and may keep waiting for an answer. Callers should be able to ask to be told when either question is closed without an answer, separately from yes/save and no/cancel. A button press must never count as unanswered. Existing calls with two callbacks should keep compiling and behaving as they do now.

Both questions offer two outcomes today. `cameraStartDialog` and `cameraParamSave` take `onConfirmed` and `onCanceled`, put them in `onDialogConfirmed` and `onDialogCanceled`, and invoke those from `onPositive` and `onNegative`. The builder chains go straight from the button handlers to `.show()`, with nothing that restricts closing and nothing that listens for it. The comment above `cameraStartDialog` even says that dismissing another way runs neither callback. So there is a third outcome that the user can produce and the caller cannot observe.

Take a user who is asked whether to save the parameters and presses back. Under the present lines the dialog disappears, neither callback runs, and a caller that has paused something until the answer arrives has no signal to resume on. With the new form, a caller that passes a third callback gets exactly that one run, and the other two stay silent. If the user presses the save button instead, `onDialogConfirmed` runs as before and the third callback does not.

One tempting shortcut is to run `onCanceled` when the dialog is closed unanswered. I don't want that: it changes what callers get today, and for the save question "I pressed cancel" and "I touched the screen beside it" may deserve different handling. Making the questions impossible to close without a button would also remove the gap, but it takes a way out from the user and changes the behaviour of every existing call. A separate outcome that the caller opts into leaves both choices to the caller.

The signature needs care. Adding a third parameter with a default value at the end of the existing functions looks smallest, but a Kotlin call that passes the cancel callback as a trailing lambda would then bind it to the new last parameter and stop compiling. The class is also held by a Java model class, and Java does not see Kotlin defaults. So I keep each two-callback function with its exact signature and let it forward to a three-callback overload with an empty lambda. An existing call then behaves the same: closing with back still runs nothing of the caller's.

I also have to decide where the new callback lives. The two existing ones sit in shared fields that every call overwrites, so an older open question can end up running a newer call's callback. Adding a third field would extend that trap, and a two-callback call would have to remember to reset it. Capturing `onUnanswered` in the listener ties it to the dialog it was given for. I leave the two existing fields alone, since they are public and other code may depend on how they work, and I say in the comments that the new one differs.

The subtle part is telling a button press from an unanswered close. `setOnCancelListener` on the shown dialog is the right hook for back and outside touches, but a dialog library may well close itself through `cancel()` after the negative button, in which case the listener would fire after `onDialogCanceled` as well. I would rather not depend on that detail. Each call therefore keeps a local `answered` flag that both button handlers set before they invoke anything, and the listener runs `onUnanswered` only while the flag is false.

Setting the listener after `.show()` is safe as long as the call happens on the main thread, which showing a dialog needs anyway: no key or touch event can be handled before the function returns. The flag is a local variable, so two open questions do not affect each other's state.

Tests should pin down, for both questions, that back runs only the third callback and runs it once, that each button runs only its own callback, and in particular that the negative button never triggers the third. A further case should open two questions and close the older one with back, checking that the older call's own unanswered callback runs. The two-callback form deserves one case too: back runs neither callback.

@@ -4,7 +4,8 @@
  * prompts store the caller's lambdas in the shared onDialogConfirmed/onDialogCanceled fields.
  * Their button handlers read those fields only when a button is pressed, so a newer call changes
  * which callback an older open dialog runs. Only the error dialog is kept in currentDialog, so
- * showing it again first closes the previous one.
+ * showing it again first closes the previous one. The connection and save prompts can also be given
+ * a callback for being closed without an answer; that one is captured per dialog, not stored.
  */
 package com.ralsarel.new2025sheng_External_EN_ACI.camera.dialog
 
@@ -36,6 +37,19 @@
      * another way runs neither.
      */
     fun cameraStartDialog(onConfirmed: () -> Unit, onCanceled: () -> Unit) {
+        cameraStartDialog(onConfirmed, onCanceled) {}
+    }
+
+    /**
+     * Also runs onUnanswered when the user closes the dialog without pressing a button. Unlike the
+     * two stored callbacks, onUnanswered belongs to this dialog alone.
+     */
+    fun cameraStartDialog(
+        onConfirmed: () -> Unit,
+        onCanceled: () -> Unit,
+        onUnanswered: () -> Unit
+    ) {
+        var answered = false
         onDialogConfirmed = onConfirmed
         onDialogCanceled = onCanceled
         MaterialDialog.Builder(context)
@@ -43,15 +57,33 @@
             .positiveText(ResUtils.getString(R.string.dialog_yes))
             .negativeText(ResUtils.getString(R.string.dialog_no))
             .onPositive { dialog: MaterialDialog, which: DialogAction ->
+                answered = true
                 onDialogConfirmed?.invoke()
             }
             .onNegative { dialog: MaterialDialog, which: DialogAction ->
+                answered = true
                 onDialogCanceled?.invoke()
             }
             .show()
+            .setOnCancelListener {
+                // A button press may also end in a cancel, so only an unanswered one counts.
+                if (!answered) onUnanswered()
+            }
     }
 
     fun cameraParamSave(onConfirmed: () -> Unit, onCanceled: () -> Unit) {
+        cameraParamSave(onConfirmed, onCanceled) {}
+    }
+
+    /**
+     * Runs onUnanswered under the same rule as cameraStartDialog.
+     */
+    fun cameraParamSave(
+        onConfirmed: () -> Unit,
+        onCanceled: () -> Unit,
+        onUnanswered: () -> Unit
+    ) {
+        var answered = false
         onDialogConfirmed = onConfirmed
         onDialogCanceled = onCanceled
         MaterialDialog.Builder(context)
@@ -59,12 +91,17 @@
             .positiveText(ResUtils.getString(R.string.dialog_save))
             .negativeText(ResUtils.getString(R.string.dialog_cancel))
             .onPositive { dialog: MaterialDialog, which: DialogAction ->
+                answered = true
                 onDialogConfirmed?.invoke()
             }
             .onNegative { dialog: MaterialDialog, which: DialogAction ->
+                answered = true
                 onDialogCanceled?.invoke()
             }
             .show()
+            .setOnCancelListener {
+                if (!answered) onUnanswered()
+            }
     }
 
     fun cameraExit() {
